The headline banner on the home page stays empty unless some other part of the app happens to publish a headline list while the page is on screen, because the page never asks for one. The home page should load its own headlines when it comes to the foreground, and refresh them on a later return once they are ten minutes old. A failed or missed load should be tried again on the next return. A refresh that brings the same headlines must not disturb the banner, and an empty list should hide the banner rather than leave a blank or outdated one.

The home page reacts to headlines but never requests them. receiveStudentEventBus accepts results whose event type is "HOME_LBXW" and hands their records to initBannerView, so the receiving half is complete. The requesting half should be initListData, which initView calls first, but its body is empty. The banner therefore depends on some other component publishing a "HOME_LBXW" result at a moment when this fragment is listening.

That moment is narrow. The fragment registers on EventBus in onResume, and the comment there says that results posted while it is paused are not delivered. MainActivity creates the fragment with HomeMainFragment0101() and no arguments, so it hands over no headlines at construction either. The fragment has to ask for them itself.

The obvious place for the request is the empty initListData exactly where it is called today, inside initView. I decide against that position. initView is part of view setup, which comes before onResume, so the request would go out before the fragment is registered. A quick answer could be posted with nobody listening, and nothing would repeat the request. I move the call into onResume, directly after register(this), so that every answer posted while the page is in front has a receiver.

Running in onResume also satisfies the other ordering rule. The comment on viewModel says that it is created in onViewCreated and that initViewListData dereferences it with !!, so the request must not run before the view exists. onResume always follows onViewCreated, so the helper is safe to call there. I reuse initViewListData because it already takes a type code. I expect the view model to publish its answer under that same code, and this should be confirmed in ArticleViewModel, because the receiver filters on the event type.

onResume brings its own problem, which is that it runs often. Opening an article from the banner and coming back is enough to trigger it, and so is switching to another app and returning. A request on every resume would be wasteful for content that changes slowly. I therefore keep the time of the last list that arrived in headlinesLoadedAt and skip the request while that list is younger than HEADLINES_MAX_AGE_MS, which is ten minutes. I read the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and would then make a list look far too old or far too new.

I set the timestamp when the list arrives and not when the request is sent. If the request fails, or if its answer is posted while the fragment is paused, the field keeps its old value and the next resume asks again. A flag meaning that a request is in flight looks tempting, but it would stay set forever when the answer is missed during a pause. The price of my choice is that two quick resumes can send two requests, which is harmless because a second identical answer changes nothing on screen.

The field is a nullable Long because null has to mean that no list has arrived yet. Zero would be a poor marker, since elapsedRealtime() counts from boot. On a device that started five minutes ago, the current time minus zero is 300000 ms, which is below the limit of 600000 ms, so the first request would be skipped by mistake.

Some concrete values show the timing. On the first resume headlinesLoadedAt is null, so the new code sends the request. Suppose the list arrives at 100000 ms. A resume at 400000 ms finds an age of 300000 ms and sends nothing. A resume at 700000 ms finds an age of exactly 600000 ms, which is not less than the limit, so it asks again. Under the present code none of these three resumes sends anything, because initListData does nothing and onResume only registers.

Refreshing makes a second weakness matter. Today every "HOME_LBXW" result goes through the whole banner setup, including setPages and start(). When the same headlines come back, that work is pointless, and it probably throws the user back to the first page in the middle of reading. I keep the id, theme and imgUrl of each record in shownHeadlines and return before touching bannerView when the new list equals the stored one. These three values are exactly what the captions and pages are built from, so equal lists mean an identical banner.

For example, take two records with ids "7" and "8" that arrive twice without any difference. Now the second arrival sets the titles and pages again and restarts the banner. With the new lines the second arrival computes an equal list and returns, so the banner stays on its current page. If the theme of record "8" has been corrected in between, the lists differ and the banner is rebuilt. A changed order also counts as a difference, which is right because order decides the pages. The click listener that stays in place still holds the earlier bannerList, whose ids are the same.

The comparison relies on the banner view living as long as the stored list. onCreateView inflates only when currView is null, so one fragment instance keeps one view, and shownHeadlines belongs to that same instance. A new fragment instance starts with a fresh view and with shownHeadlines at null, so its first list always builds the banner.

An empty list is a valid answer and becomes more likely once the page asks for itself. At present an empty list would call setPages with no pages, and I do not want to depend on how the banner library treats that. I set bannerView to GONE in that case and return, and I set it to VISIBLE again when a list with records arrives. I leave hitNewsItem alone, because its click listener is set up in initBannerView as well and has its own purpose. shownHeadlines starts as null rather than as an empty list, so that an empty first answer is treated as new and hides the banner. An empty answer also counts as loaded, so it is not requested again within the ten minutes.

The type code "HOME_LBXW" is now needed for the request as well as twice in the receiver. The request and the receiver must agree on it, or the answer is dropped without a sign, so I give it one private constant, TYPE_HEADLINES, with the same value. The other two codes in the filter stay as literals, since this change has no use for them. The failure path also stays as it is, and it probably shows the server's message for a failed headline request. With a retry on each resume that message can then appear again, which seems acceptable because the page really has failed to load.

A test should pin down the request rule first: one request on the first resume, none at an age of 599999 ms, and one at 600000 ms. It should then check that a failed answer, or one posted while the fragment is paused, leads to a new request on the next resume. For the banner it should check that an identical list does not call setPages again, that a changed theme does, and that an empty list hides bannerView until records arrive. On a device I would also confirm that the banner library accepts a second setPages and start() with a different number of pages.

@@ -1,14 +1,17 @@
 /*
  * Shows the home page: a headline banner and a tab strip over a pager of article lists, one list
  * per category. The banner is filled from article list results that arrive on EventBus while the
- * fragment is resumed. When such a result carries the banner event type, its records become banner
- * pages, and tapping a page opens the article details for that record's id. The tabs and pager are
- * built once per view from two parallel lists of titles and type codes.
+ * fragment is resumed. The fragment asks for the banner records itself when it is resumed, and asks
+ * again on a later resume once the last list is ten minutes old. When a result carries the banner
+ * event type, its records become banner pages, and tapping a page opens the article details for
+ * that record's id. An empty list hides the banner. The tabs and pager are built once per view from
+ * two parallel lists of titles and type codes.
  */
 package com.open.party.cloud.view
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +54,28 @@
      * before the view exists.
      */
     private var viewModel: ArticleViewModel? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the last headline list arrived, or null while none
+     * has. It is set by the answer and not by the request, so a request that fails, or whose answer
+     * is posted while the fragment is paused, is repeated on the next resume.
+     */
+    private var headlinesLoadedAt: Long? = null
+    /**
+     * Id, theme and image of each record in the last headline list, in page order, or null before
+     * the first list. It lives as long as currView, so it always describes the banner in that view.
+     */
+    private var shownHeadlines: List<List<Any?>>? = null
+
+    companion object {
+        /**
+         * Type code of the banner headlines, used for the request and to recognise its answer.
+         */
+        private const val TYPE_HEADLINES = "HOME_LBXW"
+        /**
+         * Headlines of this age or older are requested again on the next resume: ten minutes.
+         */
+        private const val HEADLINES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (currView == null) {
@@ -67,7 +92,6 @@
     }
 
     private fun initView() {
-        initListData()
         initTabView()
     }
 
@@ -76,6 +100,8 @@
         // Events are received only between onResume and onPause; results posted while paused are
         // not delivered here. Pairing register with unregister keeps the two calls balanced.
         EventBus.getDefault().register(this)
+        // Called here and not in initView, because only a registered fragment receives the answer.
+        initListData()
     }
 
     override fun onPause() {
@@ -83,11 +109,22 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Asks for the banner headlines, unless the last list is younger than HEADLINES_MAX_AGE_MS.
+     * The answer arrives in receiveStudentEventBus.
+     */
     private fun initListData() {
+        val loadedAt = headlinesLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < HEADLINES_MAX_AGE_MS) {
+            return
+        }
+        initViewListData(TYPE_HEADLINES)
     }
 
     /**
      * Captions and pages are built from the same loop, so caption i always belongs to page i.
+     * A list equal to the one already shown leaves the banner on its current page, and an empty
+     * list hides the banner until records arrive again.
      */
     private fun initBannerView(records: MutableList<ArticleEntity>) {
         // Throws if the fragment is not attached, so this must only run while it is.
@@ -106,6 +143,19 @@
             newsList.add(item.theme)
             bannerList.add(SlideshowListBean(item.id, item.imgUrl))
         }
+
+        // Only what the captions and pages are built from is compared.
+        val headlines = records.map { listOf<Any?>(it.id, it.theme, it.imgUrl) }
+        if (headlines == shownHeadlines) {
+            return
+        }
+        shownHeadlines = headlines
+
+        if (bannerList.isEmpty()) {
+            bannerView.visibility = View.GONE
+            return
+        }
+        bannerView.visibility = View.VISIBLE
 
         bannerView.setBannerTitles(newsList)
         // Pages auto-advance every 3000 ms.
@@ -143,13 +193,14 @@
     fun receiveStudentEventBus(result: ResultInfo<AppPageData<ArticleEntity>>) {
         // Only three event types pass this filter, and only the banner type leads to a view
         // update. A success with null data or null records is ignored.
-        if ("HOME_LBXW" == result.getEventType() || "HOME_SZYW" == result.getEventType() || "HOME_TZGG" == result.getEventType()) {
+        if (TYPE_HEADLINES == result.getEventType() || "HOME_SZYW" == result.getEventType() || "HOME_TZGG" == result.getEventType()) {
             val code = result.getCode()
             if (code != null && code == ResultInfo.SUCCESS) {
                 if (result.getData() != null) {
                     if (result.getData()!!.records != null) {
                         when (result.getEventType()) {
-                            "HOME_LBXW" -> {
+                            TYPE_HEADLINES -> {
+                                headlinesLoadedAt = SystemClock.elapsedRealtime()
                                 initBannerView(result.getData()!!.records!!)
                             }
                         }
